An ENTSCANORDO message can leave with a header that contradicts its own content. The declared document count is never compared with the documents carried, the function code may be missing or unknown, the lot index may exceed the lot total, and the sender or receiver may be absent. Callers need to ask a message, before sending or after reading, for everything that does not hold together, each problem told apart and described. They also need to add a document, or bring the count up to date, without working it out themselves. Reading, writing and the existing accessors must behave as they do today.

The root object is a plain holder. Its header fields start as null, apart from the profile name and version, which take their defaults from the class constants, and the document list, which starts empty. The setters only assign. So the object accepts any combination of header and content, and it offers no means of finding out whether the combination makes sense.

The clearest gap is nbrDoc. The comment on the field says outright that nothing ties it to the size of documentList. The list is live, so a caller can add to it through getDocumentList and leave the count as it was. Two pieces of state that describe the same thing are kept apart, and only the discipline of each caller keeps them equal.

The count matters at writing time as well. The binding code calls toString on the result of getNbrDoc, so a count that was never set probably ends in a NullPointerException that says nothing about which header value was forgotten. A count that is set but wrong is worse in a way, because nothing fails on our side and the receiver is left to find the mismatch.

The other header values have the same weakness. setFonction takes any string, although the class defines only FONCTION_REEL, "9", and FONCTION_TEST, "53". infoIDXLOT and infoNBLOT are strings, so one can be set without the other, either can hold text that is not a number, and the first can be larger than the second. The sender, the receiver and the trace can all be null, while code elsewhere in the program dereferences each of them directly.

I want one public method, controler, that looks at the whole message and returns what it finds. I considered checks inside the setters, but a message is filled step by step and is legitimately incomplete in between. A setter for infoIDXLOT cannot know whether infoNBLOT comes next. The setters also serve the binding while a message is read, so a refusal there would turn a questionable message into an unreadable one.

For the same reason I do not call the check from marshal or unmarshal. That would change what existing senders get, and some of them may send messages that the check questions. The class comment states that neither of them calls it, so nobody assumes a protection that is not there. The decision to refuse, warn or carry on belongs to the caller.

The result is a set of enum constants rather than an exception or a list of strings. An exception would stop at the first problem, whereas an operator wants them all at once. Bare strings would force a caller to compare texts in order to treat one case differently. Each constant of Anomalie carries a libelle for display, and an EnumSet iterates in declaration order, so the report always reads the same way. An empty set means that nothing was found.

Consider a message holding three entries whose count was set to 2. Today getNbrDoc returns 2, the list has three elements, and nothing in the object points at the difference. With the new method, and everything else filled in properly, controler returns a set holding only NBR_DOC_INCOHERENT. If the count is null the result holds NBR_DOC_ABSENT instead, which separates a forgotten value from a wrong one. A brand new instance reports seven anomalies: identification, temps, fonction, count, sender, receiver and trace.

Reporting a wrong count is only half of the answer, so I also make it easy to have a right one. ajouterDossier adds the entry and then recomputes nbrDoc from the list. On a new instance a single call gives a list of one and a count of 1, where adding through getDocumentList leaves the count null. actualiserNbrDoc is public because existing builders already fill the live list directly, and they can call it once at the end. I do not make getNbrDoc compute the value, since a message that has been read must keep the count its sender declared; otherwise there would be nothing left to compare.

The list itself can be null, because the binding passes null to setDocumentList when it finds no entries. compterDossiers therefore treats a null list as zero, and ajouterDossier creates a list when there is none. A message with no entries and a declared count of 0 is coherent by this rule. I do not flag it as empty, because whether an empty message is acceptable is a question for the caller. I take nbrDoc as the number of entries in documentList, which the names suggest; it still has to be checked that no sender counts something finer inside each entry.

For the lot values I parse rather than compare strings. Callers format the index with two digits, so "03" and "3" must count as the same number, and comparing text would place "10" before "9". With infoIDXLOT at "03" and infoNBLOT at "02", the present object simply stores both, while controler now reports LOT_HORS_BORNES. With "02" and "02" it reports nothing. Text such as "A1" gives LOT_ILLISIBLE, and so does a negative number, since the parsing helper returns -1 for unreadable text and the check refuses anything below zero.

Two lot cases deserve care. When both values are null I report nothing, because they may well be optional and I would rather miss a doubt than raise a false alarm on every message without them. When only one is present I report LOT_INCOMPLET and stop there, as there is nothing to compare. An index of 0 is accepted, because I have no certainty that numbering starts at 1; only an index strictly greater than the total is refused.

The profile checks compare PGMDProfil and profilVersion with the two constants that give them their defaults. A new message passes them without any effort from the caller. They earn their place mainly on messages that were read, where the values come from outside. Placing the constants on the left of equals makes a null value count as unexpected instead of failing. I give the name and the version separate anomalies, because a caller may tolerate another version while refusing another profile.

Tests should pin down the new instance with its seven anomalies, a complete message with an empty set, and the count at null, too low, equal and with a null list. They should cover the lot pairs "02"/"02", "03"/"02", "00"/"02", "A1"/"02", one null and both null, and "9", "53", another code and null for fonction. They should also check that ajouterDossier works after setDocumentList(null), and that controler leaves a wrong nbrDoc exactly as it found it.

@@ -4,12 +4,16 @@
  * and unmarshal both look up a handler by the name from JiBX_getName and pass this object to it,
  * so a binding must be registered under that name before either call. The profile name and version
  * start from the class constants; every other field is null, or an empty list, until set.
+ * controler compares the header with the content and reports what does not hold together; neither
+ * marshal nor unmarshal calls it, so the caller decides when to check and what to refuse.
  */
 package com.welnovia.areafse.commons.seh.entscanordo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -39,6 +43,47 @@
 	 */
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.seh.entscanordo.JiBX_EntScanOrdoFactory|";
 
+	// Anomalies
+
+	/**
+	 * What controler can report. The declaration order is the order in which a report is read;
+	 * each constant carries a short text that can be shown as it is.
+	 */
+	public enum Anomalie {
+
+		IDENTIFICATION_ABSENTE("Identification absente"),
+		TEMPS_ABSENT("Date du message absente"),
+		/** fonction is null, or is neither FONCTION_REEL nor FONCTION_TEST. */
+		FONCTION_INCONNUE("Fonction absente ou inconnue"),
+		NBR_DOC_ABSENT("Nombre de documents absent"),
+		/** nbrDoc is set, but differs from the number of entries in documentList. */
+		NBR_DOC_INCOHERENT("Nombre de documents different du contenu"),
+		/** Only one of infoIDXLOT and infoNBLOT is set. */
+		LOT_INCOMPLET("Index ou nombre de lots absent"),
+		/** infoIDXLOT or infoNBLOT is not a positive number or zero. */
+		LOT_ILLISIBLE("Index ou nombre de lots illisible"),
+		/** infoIDXLOT is greater than infoNBLOT. */
+		LOT_HORS_BORNES("Index de lot au-dessus du nombre de lots"),
+		EMETTEUR_ABSENT("Emetteur absent"),
+		RECEPTEUR_ABSENT("Recepteur absent"),
+		TRACE_ABSENTE("Trace absente"),
+		PROFIL_INATTENDU("Profil inattendu"),
+		VERSION_INATTENDUE("Version de profil inattendue");
+
+		private final String libelle;
+
+		Anomalie(String libelle) {
+			this.libelle = libelle;
+		}
+
+		/**
+		 * @return libelle
+		 */
+		public String getLibelle() {
+			return libelle;
+		}
+	}
+
 	// Champs JIBX
 
 	private String identification;
@@ -48,8 +93,9 @@
 	private String fonction;
 
 	/**
-	 * Integer rather than int, so an unset count stays null instead of 0; nothing here ties it to
-	 * the size of documentList.
+	 * Integer rather than int, so an unset count stays null instead of 0. This is the declared
+	 * count: it follows the size of documentList only through ajouterDossier and
+	 * actualiserNbrDoc, and controler reports a difference between the two.
 	 */
 	private Integer nbrDoc;
 
@@ -65,7 +111,7 @@
 
 	/**
 	 * Starts as an empty list, so getDocumentList returns a live list that callers can add to;
-	 * setDocumentList swaps the reference.
+	 * setDocumentList swaps the reference. Neither way touches nbrDoc; ajouterDossier does.
 	 */
 	private List<Dossier> documentList = new ArrayList<Dossier>();
 
@@ -123,6 +169,15 @@
 	}
 
 	/**
+	 * Only the two FONCTION constants are known; null counts as unknown.
+	 */
+	private void controlerFonction(Set<Anomalie> anomalies) {
+		if (!FONCTION_REEL.equals(fonction) && !FONCTION_TEST.equals(fonction)) {
+			anomalies.add(Anomalie.FONCTION_INCONNUE);
+		}
+	}
+
+	/**
 	 * @return nbrDoc
 	 */
 	public Integer getNbrDoc() {
@@ -137,6 +192,25 @@
 	}
 
 	/**
+	 * Sets nbrDoc to the number of entries in documentList. For callers that fill the list through
+	 * getDocumentList or setDocumentList.
+	 */
+	public void actualiserNbrDoc() {
+		nbrDoc = Integer.valueOf(compterDossiers());
+	}
+
+	/**
+	 * Compares the declared count with the content, without correcting it.
+	 */
+	private void controlerNbrDoc(Set<Anomalie> anomalies) {
+		if (nbrDoc == null) {
+			anomalies.add(Anomalie.NBR_DOC_ABSENT);
+		} else if (nbrDoc.intValue() != compterDossiers()) {
+			anomalies.add(Anomalie.NBR_DOC_INCOHERENT);
+		}
+	}
+
+	/**
 	 * @return infoIDXLOT
 	 */
 	public String getInfoIDXLOT() {
@@ -165,6 +239,38 @@
 	}
 
 	/**
+	 * A message without any lot value is accepted. Otherwise both values are needed, and the index
+	 * must not be greater than the total; an index of 0 is accepted.
+	 */
+	private void controlerLot(Set<Anomalie> anomalies) {
+		if (infoIDXLOT == null && infoNBLOT == null) {
+			return;
+		}
+		if (infoIDXLOT == null || infoNBLOT == null) {
+			anomalies.add(Anomalie.LOT_INCOMPLET);
+			return;
+		}
+		int index = lireNumeroLot(infoIDXLOT);
+		int total = lireNumeroLot(infoNBLOT);
+		if (index < 0 || total < 0) {
+			anomalies.add(Anomalie.LOT_ILLISIBLE);
+		} else if (index > total) {
+			anomalies.add(Anomalie.LOT_HORS_BORNES);
+		}
+	}
+
+	/**
+	 * Reads the value as a number, so that "03" and "3" are equal; returns -1 when it is not one.
+	 */
+	private static int lireNumeroLot(String numero) {
+		try {
+			return Integer.parseInt(numero.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return infoModeEnvoi
 	 */
 	public String getInfoModeEnvoi() {
@@ -221,6 +327,27 @@
 	}
 
 	/**
+	 * Reports the header values and the parties that are still null.
+	 */
+	private void controlerPresence(Set<Anomalie> anomalies) {
+		if (identification == null) {
+			anomalies.add(Anomalie.IDENTIFICATION_ABSENTE);
+		}
+		if (temps == null) {
+			anomalies.add(Anomalie.TEMPS_ABSENT);
+		}
+		if (emetteur == null) {
+			anomalies.add(Anomalie.EMETTEUR_ABSENT);
+		}
+		if (recepteur == null) {
+			anomalies.add(Anomalie.RECEPTEUR_ABSENT);
+		}
+		if (trace == null) {
+			anomalies.add(Anomalie.TRACE_ABSENTE);
+		}
+	}
+
+	/**
 	 * @return documentList
 	 */
 	public List<Dossier> getDocumentList() {
@@ -235,6 +362,28 @@
 	}
 
 	/**
+	 * Adds an entry at the end of documentList and brings nbrDoc up to date. A new list is created
+	 * if documentList was set to null.
+	 * 
+	 * @param dossier
+	 */
+	public void ajouterDossier(Dossier dossier) {
+		if (documentList == null) {
+			documentList = new ArrayList<Dossier>();
+		}
+		documentList.add(dossier);
+		actualiserNbrDoc();
+	}
+
+	/**
+	 * Number of entries carried; a null list, as left by reading a message without entries, counts
+	 * as 0.
+	 */
+	private int compterDossiers() {
+		return documentList == null ? 0 : documentList.size();
+	}
+
+	/**
 	 * @return pGMDProfil
 	 */
 	public String getPGMDProfil() {
@@ -260,6 +409,36 @@
 	 */
 	public void setProfilVersion(String profilVersion) {
 		this.profilVersion = profilVersion;
+	}
+
+	/**
+	 * The profile values are expected to be those of the class constants.
+	 */
+	private void controlerProfil(Set<Anomalie> anomalies) {
+		if (!PGMD_PROFIL.equals(PGMDProfil)) {
+			anomalies.add(Anomalie.PROFIL_INATTENDU);
+		}
+		if (!PROFIL_VERSION.equals(profilVersion)) {
+			anomalies.add(Anomalie.VERSION_INATTENDUE);
+		}
+	}
+
+	// Contrôle
+
+	/**
+	 * Checks the header of this message against its content and against the class constants. All
+	 * anomalies are collected, and the message itself is left as it is.
+	 * 
+	 * @return the anomalies found, in declaration order; empty when the message is coherent
+	 */
+	public Set<Anomalie> controler() {
+		Set<Anomalie> anomalies = EnumSet.noneOf(Anomalie.class);
+		controlerPresence(anomalies);
+		controlerFonction(anomalies);
+		controlerNbrDoc(anomalies);
+		controlerLot(anomalies);
+		controlerProfil(anomalies);
+		return anomalies;
 	}
 
 	// Méthodes JIBX
